The user notification handler decides which change type (CREATE, UPDATE or DELETE) a notification becomes through a hard-coded if/else chain inside a protected hook. That decision is only reachable by running the whole rule pipeline. Nothing else can ask which notification types the handler accepts, or what a given notification would become, without building and running an event. The mapping should be one ordered, readable table, with today's matching order and error unchanged. The handler should offer public lookups, static and per instance, that answer these questions directly.

Today `mapNotificationType` tests the incoming notification with `instanceof` against three user notification classes in a fixed order. For `OWUserModifyNotificationEvent` it stores "UPDATE" under "TypeOfChange" on the change event. For `OWUserCreateNotificationEvent` it stores "CREATE", and for `OWUserDeleteNotificationEvent` it stores "DELETE". Anything else falls into the final else and throws `OWSecurityException` with code 57 and the notification's class name. The method is protected and is a hook for the inherited `runRule`, so this knowledge exists only as control flow, reachable only from inside the pipeline.

That causes two problems. First, the relationship between notification class and change type is spread over three branches with the property name "TypeOfChange" repeated three times. The ordering rule, modify before create and delete, is documented only in a comment. Adding another notification subtype means threading one more `else if` into the right spot. Second, there is no way to ask the handler what it will do. Other code cannot list the handler's notification types or learn what a notification maps to without building a change event and running the rule.

I want the mapping to live in one ordered table. It should consist of the notification classes in test order, a parallel array of the change-type strings, and a single constant for the property name. `mapNotificationType` then becomes a lookup followed by one `storeProperty` call, or the same exception as before when the lookup finds nothing. The table then drives a small set of public queries that follow the file's existing habit of pairing a static method with an instance method, like `isRendered`/`isRenderedStatic` and `isWebServiceDeployable`/`isWebServiceDeployableStatic`.

I considered a map keyed by class and rejected it. The current code uses `instanceof`, so a subclass of one of the three notification classes maps like its parent. An exact-class map would quietly drop such subclasses. It would also lose the ordering that the existing comment insists on: if one of the listed classes extends another, only the first match may win. Scanning an ordered array with `Class.isAssignableFrom` keeps both properties. For any non-null class, `A.isAssignableFrom(x.getClass())` is exactly `x instanceof A`, so the first entry that matches is the same branch the if chain takes today. The table holds only three entries, so a linear scan costs nothing worth mentioning.

I keep the arrays raw and ungenericised, as plain `Class[]` and `String[]`. The file's style is raw casts and old-fashioned loops, and arrays need no new imports. The supported-type listing returns a fresh `String[]` of class names on each call, so a caller cannot change the table through the returned array. Class names rather than `Class` objects suit callers that deal in names, as `getParamSetNameStatic` already does.

The lookup takes a `Class`, not an `IOWEvent`, in its static form. A question like "what would a delete notification become" can then be answered without an instance. A null class returns null there, because this is a public static entry point and a null answer is the honest result for "no class". The instance form takes an `IOWEvent` and hands its class to the static form, returning null for a null event. A boolean "is supported" pair sits on top of the lookup so that callers do not have to compare against null themselves.

Behaviour through `mapNotificationType` must stay identical. It calls the static lookup with `pNotification.getClass()`. For a null notification this throws `NullPointerException` from `getClass()`. Today a null notification also fails every `instanceof` test, reaches the else branch and throws `NullPointerException` from the same `getClass()` call. The failure is therefore the same, just reached one step earlier. For an unmapped class the lookup returns null, and the method throws `OWSecurityException(57, new String[] { className })` exactly as before. For a mapped class it stores the same string under the same property name.

Take an `OWUserModifyNotificationEvent` as an example. Today the first `instanceof` succeeds and "TypeOfChange" becomes "UPDATE". With the table, index 0 holds `OWUserModifyNotificationEvent.class`, `isAssignableFrom` succeeds, `CHANGE_TYPES[0]` is "UPDATE", and the same property and value are stored. The static lookup for `OWUserModifyNotificationEvent.class` also returns "UPDATE", and the supported check returns true.

Now take a notification of some unrelated event class. Today all three tests fail and the handler throws code 57 with that class name. With the table, the loop finds nothing and returns null, so the same exception is thrown. Asked directly, the static lookup returns null and the supported check returns false, with no change event created.

I deliberately leave `run` alone. It is tempting to check the parameter set up front with the new supported-type query. But `run` casts to `OWUserNotificationEvent`, and a wrong parameter type fails that cast. That failure currently ends up as an `OWRuleEngineException` with code 15 naming the handler class. An up-front check would change which exception callers of `run` receive, and that is beyond this task. The cast comment in `run` stays accurate.

The file header comment describes `mapNotificationType` as storing CREATE, UPDATE or DELETE "according to the notification's subtype". That remains true, but it should now say that the mapping comes from an ordered table and can be queried, so I update that paragraph. The Javadoc on `mapNotificationType` moves its ordering remark onto the table, where the order is now defined. The method keeps the note about the exception and its later rewrapping by the base `runRule`.

The arrays are static finals initialised before `log4j` and before any instance exists. They only reference class literals of already imported types, so class initialisation has nothing new to fail on. They are private, so nothing outside can reorder them. I add no state to the serialized form, since everything new is static.

A test should pin down several things. Each of the three notification classes maps to its string through the static lookup, the instance lookup and `mapNotificationType`. The supported list contains the three class names in modify, create, delete order. An unrelated class gives null and false. `mapNotificationType` still throws `OWSecurityException` with code 57 and the class name for such a class. A null class or event gives null from the lookups. If one of the three classes turns out to subclass another, it is worth a case proving that the first table entry wins, matching the old branch order.

Everything else stays as it is: `getChangeEvent`, the `runRule` overload, the param-set name methods, the rendering and security flags, and the constructor's `lockingType`. The change touches only how the change type is decided and how that decision is exposed.

@@ -2,6 +2,8 @@
  * Turns user account create, modify and delete notifications into a user change event.
  * getChangeEvent builds the event by class name and mapNotificationType stores CREATE, UPDATE or
  * DELETE according to the notification's subtype; both are hooks called by the inherited runRule.
+ * The subtype-to-change mapping is one ordered table, which can also be queried without running
+ * the rule: which notification classes are supported and what change type each one produces.
  * run casts the parameter set to OWUserNotificationEvent and reaches the shared pipeline through
  * the narrower runRule overload.
  */
@@ -31,21 +33,59 @@
   implements IOWRule, Serializable
 {
   /**
-   * Modify is checked before create and delete; a notification of any other class produces an
-   * OWSecurityException with its class name, later rewrapped as an OWUserException by the base
-   * runRule.
+   * Notification classes this handler maps, in the order they are tested. A notification matches
+   * the first entry it is an instance of, so modify stays ahead of create and delete.
+   */
+  private static final Class[] NOTIFICATION_TYPES = new Class[] {
+    OWUserModifyNotificationEvent.class,
+    OWUserCreateNotificationEvent.class,
+    OWUserDeleteNotificationEvent.class
+  };
+
+  /**
+   * TypeOfChange value for the notification class at the same position in NOTIFICATION_TYPES.
+   */
+  private static final String[] CHANGE_TYPES = new String[] { "UPDATE", "CREATE", "DELETE" };
+
+  private static final String TYPE_OF_CHANGE_PROPERTY = "TypeOfChange";
+
+  /**
+   * Stores the change type looked up from the notification table; a notification of any class the
+   * table does not map produces an OWSecurityException with its class name, later rewrapped as an
+   * OWUserException by the base runRule.
    */
   protected void mapNotificationType(IOWEvent pNotification, IOWEvent pChangeEvent) throws OWSecurityException
   {
-    if ((pNotification instanceof OWUserModifyNotificationEvent))
-      pChangeEvent.storeProperty("TypeOfChange", "UPDATE");
-    else if ((pNotification instanceof OWUserCreateNotificationEvent))
-      pChangeEvent.storeProperty("TypeOfChange", "CREATE");
-    else if ((pNotification instanceof OWUserDeleteNotificationEvent))
-      pChangeEvent.storeProperty("TypeOfChange", "DELETE");
-    else {
+    String typeOfChange = getTypeOfChangeStatic(pNotification.getClass());
+    if (typeOfChange == null) {
       throw new OWSecurityException(57, new String[] { pNotification.getClass().getName() });
     }
+    pChangeEvent.storeProperty(TYPE_OF_CHANGE_PROPERTY, typeOfChange);
+  }
+
+  /**
+   * Returns the TypeOfChange value stored for notifications of the given class, or null when the
+   * class is not mapped. Subclasses of a listed class map like it, and the first matching entry
+   * in table order wins.
+   */
+  public static String getTypeOfChangeStatic(Class pNotificationClass)
+  {
+    if (pNotificationClass == null) {
+      return null;
+    }
+    for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+      if (NOTIFICATION_TYPES[i].isAssignableFrom(pNotificationClass))
+        return CHANGE_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * True when notifications of the given class are turned into a change event by this handler.
+   */
+  public static boolean isSupportedNotificationStatic(Class pNotificationClass)
+  {
+    return getTypeOfChangeStatic(pNotificationClass) != null;
   }
 
   /**
@@ -95,6 +135,19 @@
     return "com.obviro.evbelix.core.usermanagement.OWUserNotificationEvent";
   }
 
+  /**
+   * Class names of the notifications this handler maps, in the order they are tested. A new
+   * array is returned on every call.
+   */
+  public static String[] getSupportedNotificationTypesStatic()
+  {
+    String[] names = new String[NOTIFICATION_TYPES.length];
+    for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+      names[i] = NOTIFICATION_TYPES[i].getName();
+    }
+    return names;
+  }
+
   public boolean isWebServiceDeployable()
   {
     return isWebServiceDeployableStatic();
@@ -108,6 +161,28 @@
   public String getParamSetName()
   {
     return "com.obviro.evbelix.core.usermanagement.OWUserNotificationEvent";
+  }
+
+  public String[] getSupportedNotificationTypes()
+  {
+    return getSupportedNotificationTypesStatic();
+  }
+
+  /**
+   * TypeOfChange value this handler would store for the given notification, or null when the
+   * notification is null or of an unmapped class.
+   */
+  public String getTypeOfChange(IOWEvent pNotification)
+  {
+    if (pNotification == null) {
+      return null;
+    }
+    return getTypeOfChangeStatic(pNotification.getClass());
+  }
+
+  public boolean isSupportedNotification(IOWEvent pNotification)
+  {
+    return getTypeOfChange(pNotification) != null;
   }
 
   public boolean isRendered()
